The messages printed and thrown while loading the interface settings are hard to act on. A blank required key prints only a generic "参数设置不正确" line that names nothing, and the same line appears when optional code lists are left empty. Nothing says which file was being read. A misspelt SignFlag quietly switches signing off. A non-numeric timeout escapes as a bare NumberFormatException. Every console line and exception should name the offending key or file, and optional keys should stay quiet. Then an operator can fix the configuration without reading the source.

The class reads a properties file in its file constructor. It copies values into static fields through checkAndInitParams, which returns "0" on success or a short reason text. The constructor wraps a non-"0" result in an Exception whose message is "初始化配置异常  异常原因：" plus that reason. Callers such as the two netpay clients simply construct the class with a file name. Whatever text comes out of here is all an operator gets when a deployment is misconfigured.

The console output is where things go wrong. hasText is the only place that prints anything about parameters. It prints the same fixed sentence, "初始化配置文件  参数设置不正确  参数设置不正确", every time it returns false, with no key in it. It is also used for the optional noSignTransCodes and noEncryptCodes lists and for the optional timeouts. So a perfectly valid file with SignFlag true that leaves noSignTransCodes empty still prints a warning saying a parameter is wrong. A missing required key, which returns through the else branches without calling hasText, prints nothing at all. The console therefore cries wolf for harmless cases and stays silent for the fatal ones.

The file-level messages have a similar gap. The FileNotFoundException handler prints "找不到配置文件  请查看文件路径是否正确" but not the path it tried. The IOException handler prints the exception message without the file. The thrown configuration Exception also omits the file name. When several configuration files exist side by side, the operator has to guess which one was meant.

SignFlag is parsed with Boolean.parseBoolean, which yields true only for "true" in any letter case. Properties.load strips leading whitespace from values but keeps trailing whitespace. So "true " with a trailing space, or a typo like "ture", silently becomes false. The certificate keys are then not checked at all, and nothing is said. That is not a validation bug I want to change; the existing comment and the existing behaviour treat any other text as false. But it deserves a visible line on the console, because the consequence (no signing) is significant and otherwise invisible.

The timeouts go through Integer.parseInt with no handler, and the existing comment admits the NumberFormatException leaves the constructor unhandled. An operator writing ReadTimeout=60s gets "For input string: "60s"". That does not mention ReadTimeout, the file or the 初始化配置异常 prefix every other configuration problem carries.

My approach is to separate testing from reporting. hasText becomes a pure predicate. It is public, so I keep its name and signature and its return values exactly. It only stops printing, and its comment says the caller is responsible for any warning. A new private helper, paramError, takes a reason text, prints it after the existing "初始化配置文件  参数设置不正确" prefix, and returns the same text. Every required-key failure in checkAndInitParams then returns through paramError, so the console line and the exception reason are identical and both name the key. Optional code lists that are blank stay silent. That is the correct outcome for noSignTransCodes and noEncryptCodes.

I considered leaving hasText printing and adding a second key-aware line at each required check. That would print two lines for every fatal case, one of them still meaningless, and would keep the false alarm for optional lists. I also considered giving hasText an extra key parameter. But hasText is public and used for both required and optional values, so an overload would still need each call site to choose whether to print. That is exactly what paramError expresses more directly.

For the required keys I keep the "缺少 X 参数" wording for absent keys. For present-but-blank keys I replace "X 参数设置不正确" with "X 参数值为空". The old text suggested the value was malformed when the only check performed is for blankness. The reason still names the same key in the same position, so anything matching on the key name keeps working.

For SignFlag I read the raw value once, parse it as before, and print a console note when the result is false but the trimmed value is not "false" in any case. The field still gets exactly what parseBoolean gives. With SignFlag=ture the field is false, as it is today, and the console now shows "初始化配置文件  SignFlag 参数值无法识别：ture  按 false 处理，不进行数字签名验签". With SignFlag=false or FALSE nothing extra is printed. With a trailing space after true, the trimmed text is "true", so the note is printed. That is the case most worth flagging, because the value looks right to a human. The value cannot be null there, since containsKey was true and Properties only holds string values.

For the timeouts I wrap the parse and turn a NumberFormatException into a normal failure through paramError, quoting the raw value. With ReadTimeout=60s and file conf/a.properties, the constructor today throws NumberFormatException with "For input string: "60s"". After the change it throws Exception with "初始化配置异常  配置文件：conf/a.properties  异常原因：ReadTimeout 参数必须为整数（毫秒）："60s"", and prints the reason first. The quotes matter: "5000 " with a trailing space still fails parseInt, as it does today. I do not trim, because that would change which values are accepted. With the quotes the stray space is visible in the message. The exception type a caller sees changes from NumberFormatException to Exception for this case. The constructor already declares throws Exception and the clients only construct it, so that should be harmless, but it is a caller-visible difference worth stating. A blank timeout still defaults to 60000. Since hasText no longer prints, I add an explicit console note that the default is being used, so the blank value is not silently swallowed. A missing timeout key still defaults silently, as before.

Field side effects stay as the class comment describes. Fields are still assigned one by one. If ReadTimeout fails, ReadTimeout keeps its old value because the assignment inside the try never happens. ConnTimeout is not reached, exactly as when parseInt threw before. The constructor still resets isAPIInitialize to false on a non-"0" result. The file-level handlers still print and rethrow the original FileNotFoundException and IOException. Only their printed text now includes propertyFileName, and the IOException line labels the underlying message as the reason.

Comments that become false need mending. These are the class header, which should mention that the file and key are named and echoed to the console; the note on the checkAndInitParams result, which now also covers malformed values; the SignFlag comment; the timeout comment about unhandled exceptions; and the hasText javadoc. The list-refill comment and the replace method are untouched, and the 60000 default that the test asserts for ConnTimeout is unchanged.

A test should pin down the new contract. A properties file with a blank ApiURL should throw an Exception whose message contains "ApiURL 参数值为空" and the file path. A file with ConnTimeout=abc should throw Exception, not NumberFormatException, with a message containing "ConnTimeout" and "\"abc\"". hasText("") should return false and hasText(" x ") true. A valid file with SignFlag=false, no certificate keys and an empty noSignTransCodes should load without error and leave ConnTimeout at 60000 when the key is absent.

@@ -2,8 +2,9 @@
  * Loads a properties file into public static fields that the rest of the package reads: the API
  * URL, signing certificate settings, transaction codes exempt from signing or encryption, and HTTP
  * timeouts. The constructor loads and checks the file only while isAPIInitialize is false, and
- * throws with a message naming the first bad key. Fields are assigned one by one as they are
- * checked, so after a failure the fields checked before it keep their new values.
+ * throws with a message naming the file and the first bad key; the same reason is printed to the
+ * console. Fields are assigned one by one as they are checked, so after a failure the fields
+ * checked before it keep their new values.
  */
 package com.renrabex.becp.signature;
 
@@ -68,22 +69,23 @@
 				}
 				String result = checkAndInitParams(properties);
 				// checkAndInitParams returns "0" on success, otherwise a message naming the
-				// missing or blank key.
+				// missing, blank or malformed key.
 				if(!"0".equals(result)) {
 					isAPIInitialize = false;
-					throw new Exception("初始化配置异常" + "  异常原因：" + result);
+					throw new Exception("初始化配置异常" + "  配置文件：" + propertyFileName
+							+ "  异常原因：" + result);
 				}
 				
 			}				
 		} catch (FileNotFoundException fileNotFound) {
 			System.out.println("初始化配置文件" + "  读取配置文件异常" +
-					"  找不到配置文件" + "  请查看文件路径是否正确");
+					"  找不到配置文件：" + propertyFileName + "  请查看文件路径是否正确");
 			// Printed and rethrown, so the caller still sees the original exception.
 			throw fileNotFound;
 		}	
 		catch (IOException ioException) {
 			System.out.println("初始化配置文件" + "  读取配置文件异常" +
-					ioException.getMessage() );
+					"  配置文件：" + propertyFileName + "  异常原因：" + ioException.getMessage());
 			throw ioException;
 		}
 	}
@@ -95,17 +97,23 @@
 		if (properties.containsKey("ApiURL")) {
 			ApiURL = properties.getProperty("ApiURL");
 			if (!hasText(ApiURL)) {
-				return "ApiURL 参数设置不正确";
-			}
-		} else {
-			return "缺少 ApiURL 参数";
+				return paramError("ApiURL 参数值为空");
+			}
+		} else {
+			return paramError("缺少 ApiURL 参数");
 		}
 		
 		// 检查是否需要进行签名验签
 		if (properties.containsKey("SignFlag")) {
+			String signFlag = properties.getProperty("SignFlag");
 			// parseBoolean gives true only for "true" in any case; any other text means false, and
-			// the certificate keys are then not checked.
-			SignFlag = Boolean.parseBoolean(properties.getProperty("SignFlag"));
+			// the certificate keys are then not checked. Such text is noted on the console so a
+			// misspelt value does not switch signing off unnoticed.
+			SignFlag = Boolean.parseBoolean(signFlag);
+			if (!SignFlag && !"false".equalsIgnoreCase(signFlag.trim())) {
+				System.out.println("初始化配置文件" + "  SignFlag 参数值无法识别：" + signFlag
+						+ "  按 false 处理，不进行数字签名验签");
+			}
 		} else {
 			SignFlag = false;
 		}
@@ -114,40 +122,40 @@
 			if (properties.containsKey("ClientPublicKey")) {
 				ClientPublicKey = properties.getProperty("ClientPublicKey");
 				if (!hasText(ClientPublicKey)) {
-					return "ClientPublicKey 参数设置不正确";
-				}
-			} else {
-				return "缺少 ClientPublicKey 参数";
+					return paramError("ClientPublicKey 参数值为空");
+				}
+			} else {
+				return paramError("缺少 ClientPublicKey 参数");
 			}
 			
 			// 检查国密证书参数
 			if (properties.containsKey("ClientSM2File")) {
 				ClientSM2File = properties.getProperty("ClientSM2File");
 				if (!hasText(ClientSM2File)) {
-					return "ClientSM2File 参数设置不正确";
-				}
-			} else {
-				return "缺少 ClientSM2File 参数";
+					return paramError("ClientSM2File 参数值为空");
+				}
+			} else {
+				return paramError("缺少 ClientSM2File 参数");
 			}
 			
 			// 检查国密证书密钥参数
 			if (properties.containsKey("CertSecretKey")) {
 				CertSecretKey = properties.getProperty("CertSecretKey");
 				if (!hasText(CertSecretKey)) {
-					return "CertSecretKey 参数设置不正确";
-				}
-			} else {
-				return "缺少 CertSecretKey 参数";
+					return paramError("CertSecretKey 参数值为空");
+				}
+			} else {
+				return paramError("缺少 CertSecretKey 参数");
 			}
 			
 			// 检查经办员安全小项目文件参数
 			if (properties.containsKey("CertSecretFile")) {
 				CertSecretFile = properties.getProperty("CertSecretFile");
 				if (!hasText(CertSecretFile)) {
-					return "CertSecretFile 参数设置不正确";
-				}
-			} else {
-				return "缺少 CertSecretFile 参数";
+					return paramError("CertSecretFile 参数值为空");
+				}
+			} else {
+				return paramError("缺少 CertSecretFile 参数");
 			}
 			// Cleared before refilling so a reload does not add the same codes twice; for example
 			// "A01;B02" gives [A01, B02].
@@ -172,10 +180,15 @@
 		if (properties.containsKey("ReadTimeout")) {
 			String readTimeout = properties.getProperty("ReadTimeout");
 			if(hasText(readTimeout)){
-				// parseInt throws NumberFormatException on non-numeric text, and it leaves the
-				// constructor unhandled; a blank or missing value means 60000 ms.
-				ReadTimeout = Integer.parseInt(readTimeout);
-			} else {
+				// Text that is not a whole number is reported like any other bad key, with the raw
+				// value quoted; a blank or missing value means 60000 ms, and a blank one is noted.
+				try {
+					ReadTimeout = Integer.parseInt(readTimeout);
+				} catch (NumberFormatException e) {
+					return paramError("ReadTimeout 参数必须为整数（毫秒）：\"" + readTimeout + "\"");
+				}
+			} else {
+				System.out.println("初始化配置文件" + "  ReadTimeout 参数值为空" + "  使用默认值 60000 毫秒");
 				ReadTimeout = 60000; 
 			}
 		} else {
@@ -185,8 +198,13 @@
 		if (properties.containsKey("ConnTimeout")) {
 			String connTimeout = properties.getProperty("ConnTimeout");
 			if(hasText(connTimeout)){
-				ConnTimeout = Integer.parseInt(connTimeout);
-			} else {
+				try {
+					ConnTimeout = Integer.parseInt(connTimeout);
+				} catch (NumberFormatException e) {
+					return paramError("ConnTimeout 参数必须为整数（毫秒）：\"" + connTimeout + "\"");
+				}
+			} else {
+				System.out.println("初始化配置文件" + "  ConnTimeout 参数值为空" + "  使用默认值 60000 毫秒");
 				ConnTimeout = 60000; 
 			}
 		} else {
@@ -197,15 +215,20 @@
 	}
 	
 	/**
-	 * Prints a generic warning whenever it returns false, even for optional keys such as
-	 * noSignTransCodes.
+	 * Only tests the value; any warning naming the key is printed by the caller, so optional keys
+	 * such as noSignTransCodes may be left blank without console output.
 	 */
 	public boolean hasText(String s) {
-		if (null != s && s.trim().length() > 0)
-			return true;
-		System.out.println("初始化配置文件" + "  参数设置不正确" +
-				"  参数设置不正确");
-		return false;
+		return null != s && s.trim().length() > 0;
+	}
+
+	/**
+	 * Prints the reason a key was rejected and returns it unchanged, so the console line and the
+	 * exception thrown by the constructor carry the same text.
+	 */
+	private String paramError(String reason) {
+		System.out.println("初始化配置文件" + "  参数设置不正确" + "  " + reason);
+		return reason;
 	}
 
 	/**
